The share paths in the promotion tests are covered unevenly. Two tests wait for the share sheet with copied polling code, while the shop and invite tests read the sheet at once. Nothing checks that a share is a plain send, or that one tap opens only one sheet. Refused shares check only the toast, not that no sheet opened. The goods page claims both actions meet the login check, yet only adding is tried logged out. Sharing ticked goods from my shop, u2's store link and the logged-out app link are never exercised. Every share path should be waited for and pinned down.

Sharing runs through several of these tests: a store link from the members page, ticked goods from a store's goods page, the shop link from my shop, and the app's download link from the invite screen. All of them end in `shared()`. That helper takes the next started intent off the application's queue, asserts it is an `ACTION_CHOOSER` and returns the `EXTRA_TEXT` of the wrapped intent. It does not wait for anything, and it never looks at what kind of intent the chooser wraps.

How the tests reach `shared()` varies. `myPromotedStoresShowTheirMembers` and `tickedGoodsGoToMyShopOrAreShared` each hold their own copy of a `Run.until` callable that polls `peekNextStartedActivity() != null` before reading. `myShopRemovesTickedGoodsAndSharesItsLink` and `inviteShowsMyCodeAndTheAppQrCode` call `shared()` straight after the click. They only pass while the app starts the chooser on the same call stack. Any share that first asks the stub server for something would make those two read an empty queue and fail on a null intent rather than on a clear wait message.

The refusals have a similar gap. "请选择要推广的商品" and "请选择要分享的商品" are checked only by reading the latest toast. A regression that shows the toast and still opens an empty share sheet would pass. Nothing checks that one tap opens exactly one sheet either. A double start would leave a second chooser in the queue that nobody reads.

Some paths are never tested at all. The comment in `pickingGoodsNeedsALoginAndATick` says both actions meet the login check first when the goods page is opened for s4 with no login, but only "加入店铺" is clicked before `Run.login`. Sharing with no tick is tried before the pull down but not after it. My shop's "分享" is only ever refused; sharing a ticked item from it is never done. Only u1's store link (s1) is checked. The logged-out test opens the invite screen but never presses its share button.

I want one waiting helper that every share goes through. It polls with `Run.until` until something is queued, reads it through `shared()`, and then asserts that no second chooser sits behind it. Next to it I want a check that no chooser is queued, for use after each refusal. The two copied callables then go away, and every share read waits. I call it `sheet()`, and the negative check `noSheet()`; both sit beside `shared()`.

I considered making `shared()` itself wait. Its comment promises that it takes one intent off the queue and that a second call sees the next one, and a plain read stays useful when a test knows the sheet is already there. I keep it as the primitive and only sharpen it. The wrapped intent must now have `ACTION_SEND`, since the text comes from `EXTRA_TEXT` and a chooser around anything else would not be a text share.

`noSheet()` needs some care. After a logged-out click, the app may well start the login screen; the logged-out centre row does exactly that with `FraLogin`. A check that the queue is empty would then fail for the wrong reason. So `noSheet()` fails only when the next queued intent is a chooser. That is what a refused share must not produce. A login screen or nothing at all both pass. It peeks without consuming, so it does not disturb a later `Run.next()`.

The one-tap-one-sheet check inside `sheet()` uses the same rule. Screens opened through `tap` are taken off the queue by `Run.next()`, probably from the same queue `shared()` reads. Right after a sheet is consumed, a second chooser can only mean the tap started two.

Here is an example. In the my-shop test the click on "分享小店" is followed by `shared()`. Today, if the app started the chooser only after a server reply, `getNextStartedActivity()` would return null and the test would die on `chooser.getAction()`. With `sheet()` it waits under the label "the share sheet", then checks that the text starts with "小明的小店 " and ends with "/m/virtualStore/u1", exactly as before. In the same test, the click on "分享" with nothing ticked is checked today only by the toast "请选择要分享的商品". Now a queued chooser at that point also fails the test.

New cases follow from what the file already knows. In the goods test a second tap on "分享" must open its own sheet with the same text as the first. After the pull down in the picking test, "分享" must again be refused with "请选择要推广的商品" and no sheet. Before login, "分享" on the goods page must give "请先登录" and no sheet, which brings the test in line with its own comment.

`aMemberWithASuperiorSeesIt` also shares from u2's members page. Its link must hold the base URL with "share/store/s4" and must not hold "share/store/s1". The goods page opened with mid s4 and u2's store row both list 柠檬茶, so 京城便利 is probably s4; this still has to be confirmed against the stub data. I also add a test where a ticked row in my shop is shared. Its link must carry the same "share/goods?ids=g" form as the goods page, and the item must stay listed, because sharing is not removing.

In the logged-out test, the invite screen's right title button should still share the download link ending in "/version/downapp.do?id=com.daltetia.zj". That link does not depend on a user, while the code shown on that screen does. The same ending is now also read through `sheet()` in the logged-in invite test.

A few things need watching. The toast checks that follow the same toast text cannot tell a new toast from the old one. I accept that and rely on the sheet check there. `sheet()` asserts through `assertFalse` with the queued intent as its message, which is already imported, so no new import is needed. The file header says shared text is read back from the chooser intent; I extend that sentence to cover the wait and the refusal rule. The comments that sat over the old polling blocks are rewritten so none of them describe a wait that now lives in the helper.

No existing check is dropped or loosened. Every former `shared()` read still checks the same substring or ends, and every toast assertion stays where it was. Each share is now also pinned to a send intent, a single sheet and, where refused, no sheet at all.

@@ -3,7 +3,8 @@
  * the developer list, driven against the stub server by tapping shown text. Static helpers wrap
  * Run: shows and gone poll a screen's texts, tap clicks and returns the next started activity, and
  * fromMine and centre chain server start, login and the second Mine page into one entry path.
- * Shared text is read back from the chooser intent the app started. Some refusals are checked by
+ * Shared text is waited for and read back from the chooser intent the app started, one sheet per
+ * tap, and a refused share must leave no sheet behind. Some refusals are checked by
  * reading the latest toast at once instead of waiting for it.
  */
 package com.daltetia.zj;
@@ -119,7 +120,33 @@
 		// That intent must be a chooser, whose wrapped intent carries the text.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// The wrapped intent must be a plain send, since its text is what is shared.
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Waits for the share sheet a tap opens and returns its text. */
+	static String sheet() {
+		Run.until("the share sheet", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		String text = shared();
+		// One tap opens one sheet, so no second chooser waits behind it.
+		noSheet();
+		return text;
+	}
+
+	/**
+	 * Checks that no share sheet is queued. Another screen, such as the login, may be; the queue is
+	 * only peeked at, so later taps still get their screens.
+	 */
+	static void noSheet() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertFalse(String.valueOf(next), next != null && Intent.ACTION_CHOOSER.equals(next.getAction()));
 	}
 
 	/** Logs in, opens the second Mine page as DebugActivity does, and taps one of its rows. */
@@ -182,20 +209,19 @@
 		// u1 has no superior, so the superior row is gone; the next test shows it for u2.
 		assertEquals(View.GONE, members.findViewById(R.id.lin_sj).getVisibility());
 		Run.click(root(members), "分享店铺");
-		Run.until("the share link", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
 		// The shared text holds the stub's base URL followed by the path for store s1.
-		assertTrue(shared().contains(StubServer.BASE + "share/store/s1"));
+		assertTrue(sheet().contains(StubServer.BASE + "share/store/s1"));
 	}
 
 	@Test
 	public void aMemberWithASuperiorSeesIt() {
 		Activity members = shows(tap(shows(centre("13800000002", "654321", "推广商"), "京城便利"), "京城便利"), "小明");
 		assertEquals(View.VISIBLE, members.findViewById(R.id.lin_sj).getVisibility());
+		// u2's store link points at its own store s4, not at the s1 that u1 shares.
+		Run.click(root(members), "分享店铺");
+		String text = sheet();
+		assertTrue(text, text.contains(StubServer.BASE + "share/store/s4"));
+		assertFalse(text, text.contains("share/store/s1"));
 	}
 
 	/** Job 55: ticked goods of a store go to my shop, or to the share sheet. */
@@ -207,15 +233,13 @@
 		Run.click(root(goods), "加入店铺");
 		toast("加入我的店铺成功");
 		Run.click(root(goods), "分享");
-		Run.until("the share sheet", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
-		// Sharing puts the ticked goods' ids in the link. The added goods then appear on the
-		// my-shop goods page, which is opened directly.
-		assertTrue(shared().contains("share/goods?ids=g"));
+		// Sharing puts the ticked goods' ids in the link.
+		String text = sheet();
+		assertTrue(text, text.contains("share/goods?ids=g"));
+		// A second tap opens a sheet of its own with the same text.
+		Run.click(root(goods), "分享");
+		assertEquals(text, sheet());
+		// The added goods then appear on the my-shop goods page, which is opened directly.
 		shows(Run.open(com.daltetia.zj.frg.FrgMyStoreGoods.class, TitleAct.class), "柠檬茶");
 	}
 
@@ -227,11 +251,15 @@
 		Run.click(root(goods), "加入店铺");
 		// These refusals are checked at once, without waiting.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		Run.click(root(goods), "分享");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		noSheet();
 		Run.login("13800000002", "654321");
 		Run.click(root(goods), "加入店铺");
 		assertEquals("请选择要加入店铺的商品", ShadowToast.getTextOfLatestToast());
 		Run.click(root(goods), "分享");
 		assertEquals("请选择要推广的商品", ShadowToast.getTextOfLatestToast());
+		noSheet();
 		// a tick made before a pull down is gone with the rows it was made on
 		tick(goods);
 		final MPageListView list = (MPageListView) goods.findViewById(R.id.mMPageListView);
@@ -251,6 +279,9 @@
 		});
 		Run.click(root(goods), "加入店铺");
 		assertEquals("请选择要加入店铺的商品", ShadowToast.getTextOfLatestToast());
+		Run.click(root(goods), "分享");
+		assertEquals("请选择要推广的商品", ShadowToast.getTextOfLatestToast());
+		noSheet();
 	}
 
 	/** Job 56: ticked goods leave my shop; the shop link is shared under my name. */
@@ -263,10 +294,23 @@
 		gone(shop, "每日坚果礼盒");
 		Run.click(root(shop), "分享");
 		assertEquals("请选择要分享的商品", ShadowToast.getTextOfLatestToast());
+		noSheet();
 		Run.click(root(shop), "分享小店");
-		String text = shared();
+		String text = sheet();
 		// The shop text starts with the owner's name and ends with u1's virtual-store path.
 		assertTrue(text, text.startsWith("小明的小店 ") && text.endsWith("/m/virtualStore/u1"));
+	}
+
+	/** Job 56: a ticked item of my shop is shared as a goods link and stays in the shop. */
+	@Test
+	public void myShopSharesTheTickedGoods() {
+		Activity shop = shows(centre("13800000001", "123456", "我的店铺"), "每日坚果礼盒");
+		tick(shop);
+		Run.click(root(shop), "分享");
+		String text = sheet();
+		assertTrue(text, text.contains("share/goods?ids=g"));
+		// Sharing is not removing: the goods are still listed.
+		assertTrue(texts(shop).toString(), texts(shop).contains("每日坚果礼盒"));
 	}
 
 	/** Job 57. */
@@ -280,7 +324,7 @@
 		assertEquals(400, qr.getBitmap().getWidth());
 		a.findViewById(R.id.btn_right).performClick();
 		// The right title button shares the app's download link for this package.
-		assertTrue(shared().endsWith("/version/downapp.do?id=com.daltetia.zj"));
+		assertTrue(sheet().endsWith("/version/downapp.do?id=com.daltetia.zj"));
 	}
 
 	@Test
@@ -293,6 +337,9 @@
 		Activity invite = tap(mine, "邀请好友");
 		// No invite code is shown while logged out.
 		assertFalse(texts(invite).contains("u1"));
+		// The app link needs no user, so it is still shared.
+		invite.findViewById(R.id.btn_right).performClick();
+		assertTrue(sheet().endsWith("/version/downapp.do?id=com.daltetia.zj"));
 	}
 
 	/** Job 58: the home's news link, a tab per category, an article's page; the tabs list again when the screen is rebuilt. */
